The risk, issue and goal tree tests only exercise the simplest case: one item in one subproject, with the tree opened on the whole project. A tree that mixes up the activities of neighbouring items, or ignores that it was opened on a single subproject, would still pass. Please cover several items in sibling subprojects, items with several or no activities, trees opened on one subproject, and goals created on the project itself. Also check that an item inside the tree reports its parent. Existing checks must stay, and the order of sibling nodes must not matter.

The tests here guard one rule: a tree shows the items of the model's whole subtree flat below the model, with the activities of each item below it. The data they use is thin, though. In the parameterized test, the comment above the first check says that the list below the project "has that one item". The only other item is "Outside", and that one lives in a different project altogether.

With one item per tree, several wrong implementations look right. Suppose a builder attached every activity of the subtree to every item. With a single item and a single activity, the answer is the same as the correct one. The rule speaks of activities below each item, and that only becomes observable once there are at least two items with different activities.

The second gap is scope. The parameterized test opens its tree on `project`, and its outside item belongs to another project. A tree that silently widened a subproject model to the surrounding project would therefore go unnoticed. The interesting border is inside one project, where "Left" is the model and "Right" is its sibling: the right item must then be treated as outside, although both share the same project.

The third gap is the parent list. The present lines ask `getParents` about `outside` and expect an empty list. A method that always returns an empty list satisfies that check. Asking the same question about `item`, which sits inside the tree, makes the empty answer meaningful. I use `contains(project)` rather than equality with a one-element list, because I don't want to settle here whether the result holds only the direct parent or further ancestors as well. Either reading has to include the project.

For the sibling case I build one project with "Left" and "Right", and three items: a left item with activities "Plan" and "Check", a right item with "Review", and a bare item without any. The project must then have exactly three children, the left item exactly two, the right item exactly one and the bare item none. With a builder that hands all activities to every item, the left item would get three nodes instead of two and the test would fail. The same builder gives just "Act" for the single item of the existing test, which is indistinguishable from correct behaviour.

The expectation for the bare item is an empty collection. That matches how the existing test treats an absent relation, where the parent list is empty rather than null. The tree model probably behaves the same way for leaf nodes, but it is the one new expectation that rests on an assumption about the tree library, so I have to confirm it when the tests are run.

For the scoped case the tree is opened on the left subproject. Its children must be the inside item alone, and the parent of that item must be the subproject, not the project. The model found for the activity must be the left subproject, since that is the tree's model. For the sibling item the builder must answer with the right subproject, and its parent list must be empty. If the tree widened itself to the project, the child collection would have two entries where one is expected.

I keep this as a separate test method instead of switching the model on a tree that is already open. Calling `setModel` a second time would also test how the component refreshes, which is a different question, and a failure would be hard to attribute. One opened tree per method keeps to the way `tree` is used already: open the layout, set the model, then read the data.

Both new cases run through the `builders` source, so each covers risks, issues and goals. The factories there take a `POSSubElement`, and I'm not going to assume that a `POSProject` can be passed as one. Items created on the project itself therefore need their own path. The global goal test already calls `createGoal` on a `POSProject`, so one goal test with "Own goal" on the project and "Subproject goal" on its child covers that level without touching the factories. Risks and issues at project level stay uncovered for now.

Order needs a decision. The existing style compares against `List.of(item)`, which is harmless for one node. With three siblings it would pin an order that the stated rule says nothing about. A result of right item, left item, bare item is as valid as any other, and list equality would reject it. A `containsAll` alone is too weak in the other direction, because it accepts surplus nodes.

So I want a small helper, `assertNodes`, that checks both containment and size. When the expected nodes are distinct, that means exactly those nodes, each once. A result listing the left item twice contains all three expected items but has size four, so it fails. The failure text shows both collections, since a bare "expected true" would say nothing about which node is wrong. The helper accepts any `Collection`, which needs one extra import.

Reading the tree model takes an unchecked assignment, and the two places that store it in a `TreeUIModel<Object>` each carry their own `@SuppressWarnings`. Three more tests would bring that to five copies. I move the conversion into a `treeModel` helper next to `tree` and use it in the two existing places as well. They still read the same `getTreeData().getTreeModel()`, so what those tests check doesn't change, and the suppression sits in a single spot.

Project names follow the existing habit of one name per test and layout, such as "Siblings" or "Scoped" plus the layout name, because the elements probably persist between tests once the application has started. The opening comment also gains a sentence saying that sibling order is left open, so that a later reader doesn't tighten `assertNodes` into list equality by mistake. No existing assertion is weakened or dropped; everything else is additional coverage.

@@ -3,7 +3,8 @@
  * the tree builder directly. An item created in a subproject is expected as a direct child of the
  * project, and its activities as children of the item. Items outside the model's subtree keep
  * their own element as model and have no parents in the tree. tree() only opens the layout and
- * sets the model; each test then reads the tree data.
+ * sets the model; each test then reads the tree data. Where a parent has several children, their
+ * order is left open and only the set of nodes is checked.
  */
 package com.cyrarix.project.pos.layout.risk;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -72,8 +74,7 @@
 		POSSubElement other = PosElements.child(PosElements.project("Other" + layout, 30), "Subproject", "Elsewhere");
 		ActivityHolder outside = create.apply(other, "Outside");
 		TreeComponent tree = tree(layout, project);
-		@SuppressWarnings("unchecked")
-		TreeUIModel<Object> model = tree.getTreeData().getTreeModel();
+		TreeUIModel<Object> model = treeModel(tree);
 
 		// The subproject "Sub" does not appear; its item hangs directly below the project, so the
 		// list has that one item.
@@ -87,8 +88,62 @@
 		// For an item outside the tree's model, the builder returns the item's own element,
 		// "Elsewhere".
 		assertSame(other, tree.getBuilder().retrieveModelFromNode(tree, outside));
+		// The item inside the tree knows the project as parent.
+		assertTrue(tree.getBuilder().getParents(tree, item).contains(project));
 		// The outside item has no ancestors in this tree, so its parent list is empty.
 		assertEquals(List.of(), tree.getBuilder().getParents(tree, outside));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("builders")
+	@DisplayName("items of sibling subprojects hang side by side below the project, each with its own activities only")
+	void itemsOfSiblingSubprojects(String layout, BiFunction<POSSubElement, String, ActivityHolder> create) {
+		POSProject project = PosElements.project("Siblings" + layout, 30);
+		POSSubElement left = PosElements.child(project, "Subproject", "Left");
+		POSSubElement right = PosElements.child(project, "Subproject", "Right");
+		ActivityHolder leftItem = create.apply(left, "Left item");
+		ActivityHolder rightItem = create.apply(right, "Right item");
+		ActivityHolder bareItem = create.apply(right, "Bare item");
+		Activity plan = left.createActivity(new Date(), "Plan");
+		Activity check = left.createActivity(new Date(), "Check");
+		Activity review = right.createActivity(new Date(), "Review");
+		leftItem.addActivity(plan);
+		leftItem.addActivity(check);
+		rightItem.addActivity(review);
+		TreeUIModel<Object> model = treeModel(tree(layout, project));
+
+		assertNodes(List.of(leftItem, rightItem, bareItem), model.getChildren(project));
+		assertNodes(List.of(plan, check), model.getChildren(leftItem));
+		assertNodes(List.of(review), model.getChildren(rightItem));
+		assertNodes(List.of(), model.getChildren(bareItem));
+		for (ActivityHolder item : List.of(leftItem, rightItem, bareItem)) {
+			assertSame(project, model.getParent(item));
+		}
+		assertSame(leftItem, model.getParent(check));
+		assertSame(rightItem, model.getParent(review));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("builders")
+	@DisplayName("a tree opened on a subproject shows only its items; an item of a sibling subproject is outside")
+	void treeOfOneSubproject(String layout, BiFunction<POSSubElement, String, ActivityHolder> create) {
+		POSProject project = PosElements.project("Scoped" + layout, 30);
+		POSSubElement left = PosElements.child(project, "Subproject", "Left");
+		POSSubElement right = PosElements.child(project, "Subproject", "Right");
+		ActivityHolder inside = create.apply(left, "Inside");
+		ActivityHolder sibling = create.apply(right, "Sibling");
+		Activity activity = left.createActivity(new Date(), "Act");
+		inside.addActivity(activity);
+		TreeComponent tree = tree(layout, left);
+		TreeUIModel<Object> model = treeModel(tree);
+
+		assertNodes(List.of(inside), model.getChildren(left));
+		assertNodes(List.of(activity), model.getChildren(inside));
+		assertSame(left, model.getParent(inside));
+		assertSame(left, tree.getBuilder().retrieveModelFromNode(tree, activity));
+		// Sharing the project is not enough: the sibling's item lies outside this tree.
+		assertSame(right, tree.getBuilder().retrieveModelFromNode(tree, sibling));
+		assertEquals(List.of(), tree.getBuilder().getParents(tree, sibling));
 	}
 
 	@Test
@@ -104,8 +159,7 @@
 		// the global tree covers items at any level.
 		Object otherGoal = second.createGoal(new Date(), "Second goal");
 		TreeComponent goals = tree("globalGoalTree", ProjectRoot.getInstance());
-		@SuppressWarnings("unchecked")
-		TreeUIModel<Object> goalTree = goals.getTreeData().getTreeModel();
+		TreeUIModel<Object> goalTree = treeModel(goals);
 
 		// The global goal tree is expected to support a null model.
 		assertTrue(goals.getBuilder().supportsModel(null, goals));
@@ -126,6 +180,34 @@
 		assertSame(first, activities.getBuilder().retrieveModelFromNode(activities, activity));
 	}
 
+	@Test
+	@DisplayName("a goal of the project itself hangs beside the goals of its subprojects")
+	void goalOfTheProjectItself() {
+		POSProject project = PosElements.project("OwnGoal", 30);
+		POSSubElement sub = PosElements.child(project, "Subproject", "Sub");
+		Object ownGoal = project.createGoal(new Date(), "Own goal");
+		Object subGoal = sub.createGoal(new Date(), "Subproject goal");
+		TreeUIModel<Object> model = treeModel(tree("goalTree", project));
+
+		assertNodes(List.of(ownGoal, subGoal), model.getChildren(project));
+		assertSame(project, model.getParent(ownGoal));
+		assertSame(project, model.getParent(subGoal));
+	}
+
+	/**
+	 * Checks that the actual nodes are exactly the expected ones, in any order. The expected nodes
+	 * must be distinct.
+	 */
+	private static void assertNodes(List<?> expected, Collection<?> actual) {
+		assertTrue(actual.containsAll(expected), () -> "Expected " + expected + " but got " + actual);
+		assertEquals(expected.size(), actual.size(), () -> "Expected only " + expected + " but got " + actual);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TreeUIModel<Object> treeModel(TreeComponent tree) {
+		return tree.getTreeData().getTreeModel();
+	}
+
 	private static TreeComponent tree(String layout, Object model) {
 		TreeComponent tree = (TreeComponent) LayoutStorage.open(layout);
 		tree.setModel(model);
